The launcher header binding looks up the hero banner stub but leaves inflating it entirely to callers. A stub can only be inflated once: after that it is detached, and inflating again throws. Every caller therefore has to keep its own copy of the inflated banner and its own "already done?" flag, or risk a crash when the banner setup runs twice. The binding should be able to produce the hero banner on demand, optionally from a chosen layout, and return the same view on later requests. It should also say whether the banner exists yet.

Today the binding's only contact with the hero banner is in bind. There it finds the view with ID hero_banner_view_stub, casts it to ViewStub and stores it in the public final field heroBannerViewStub. The comment there says that nothing in bind inflates it. The header view probably does that itself by calling binding.heroBannerViewStub.inflate() and keeping the result in a local value. That works once. A ViewStub removes itself from its parent when it inflates, so a second inflate() on the same stub throws an IllegalStateException. The binding offers nothing that remembers the banner that replaced the stub.

The gap sits here rather than in the header view, because the binding is the object that owns the stub reference and lives as long as the header. So it is the natural place to remember what the stub turned into. I want one call that inflates on first use and afterwards returns that same view. I also want a variant that picks the banner's layout before the first inflation, and a query that tells whether the stub has already been replaced.

I considered leaving the public stub field as the only entry point and documenting that it may be inflated just once. That keeps the trap in place for every caller. I also considered attaching an OnInflateListener to the stub in the constructor, so the binding would see the banner even when a caller inflates the stub directly. But ViewStub holds only one listener. Any caller that later sets its own listener would silently replace mine, and the binding would lose track. A private nullable field that is set only by the binding's own method is simpler and cannot be clobbered. The cost is that the binding does not know about inflations it did not perform.

That cost is the main edge case. If some code calls heroBannerViewStub.inflate() directly and then calls inflateHeroBanner(), the field is still null. The binding then tries to inflate a stub that no longer has a parent, and ViewStub throws its own IllegalStateException. That matches what a double inflate does today, so nothing gets worse. The new method's doc makes clear that it is the single inflation path. The layout-taking variant has its own edge. It calls setLayoutResource only while the banner is still absent. Once the banner exists, it compares the requested resource with heroBannerViewStub.getLayoutResource(), and on a mismatch it throws an IllegalStateException with a message saying the banner was already inflated from another layout. Returning the old banner in that case would hide a logic error from the caller. A call with the same resource just returns the existing view.

Nothing else in the class has to change shape. The new field is private and not final, so the constructor signature stays as it is, and bind still builds the binding the same way. The public stub field also stays, because the header view reads it today and must keep compiling and behaving identically. I need imports for LayoutRes and Nullable from androidx.annotation, which the file already uses for NonNull. The comment in bind that says nothing inflates the stub remains true of bind itself. I extend it to point at the method that now does the inflating.

For example, suppose a caller today runs binding.heroBannerViewStub.inflate() twice. The first call returns banner view B and detaches the stub, and the second throws IllegalStateException. With the new lines, binding.inflateHeroBanner() returns B on the first call and B again on the second, and isHeroBannerInflated() changes from false to true after the first call. For a second example, suppose a caller asks for inflateHeroBanner(layoutA) and then inflateHeroBanner(layoutA) again. Both calls return B. If the second request is for layoutB, it throws IllegalStateException and B stays in place.

A test should pin down these behaviours. The first inflation returns a non-null view. A repeated call returns the identical instance, without a second inflate. isHeroBannerInflated() reports false before any call and true after one. The layout variant sets the stub's layout resource before inflating, and a later request with a different resource throws while the original banner stays in place. A further check should confirm that bind still throws a NullPointerException naming hero_banner_view_stub when that ID is absent, since the lookup order and the failure message are untouched.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import gr.bribenor.com.clickdelivery.LayoutIds;
 import gr.bribenor.com.clickdelivery.ViewIds;
@@ -67,6 +69,10 @@
 
   @NonNull
   public final ImageView userAddressImageView;
+
+  /** The view heroBannerViewStub was replaced with, or null until inflateHeroBanner first runs. */
+  @Nullable
+  private View heroBanner;
 
   /**
    * Called only from bind after every view has been found, so none of these fields is ever null.
@@ -100,6 +106,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates the hero banner from the stub's own layout on the first call and returns the
+   * inflated view; later calls return that same view instead of inflating again. Inflating
+   * heroBannerViewStub directly bypasses this, and a later call here then fails in the stub.
+   */
+  @NonNull
+  public View inflateHeroBanner() {
+    if (heroBanner == null) {
+      heroBanner = heroBannerViewStub.inflate();
+    }
+    return heroBanner;
+  }
+
+  /**
+   * Like {@link #inflateHeroBanner()}, but sets the stub's layout to layoutResource before the
+   * first inflation. Once the banner exists, asking for a different layout throws an
+   * IllegalStateException, since the stub can no longer be re-inflated.
+   */
+  @NonNull
+  public View inflateHeroBanner(@LayoutRes int layoutResource) {
+    if (heroBanner == null) {
+      heroBannerViewStub.setLayoutResource(layoutResource);
+      return inflateHeroBanner();
+    }
+    if (heroBannerViewStub.getLayoutResource() != layoutResource) {
+      throw new IllegalStateException("Hero banner already inflated from another layout");
+    }
+    return heroBanner;
+  }
+
+  /** Returns whether inflateHeroBanner has already replaced the stub. */
+  public boolean isHeroBannerInflated() {
+    return heroBanner != null;
+  }
+
   @NonNull
   public static LauncherHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -129,7 +170,8 @@
       }
 
       id = ViewIds.hero_banner_view_stub;
-      // Only the stub is looked up here; nothing in bind inflates it.
+      // Only the stub is looked up here; nothing in bind inflates it. inflateHeroBanner does that
+      // on demand.
       ViewStub heroBannerViewStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
       if (heroBannerViewStub == null) {
         break missingId;
